The edit-bill dialog loses what the user has typed. Each time it returns to the foreground it loads the bill again, and the amount field and due date go back to the stored values. If it is rebuilt, for example on rotation, the edits are gone too. Someone who types a new amount, picks a date, then briefly leaves the app finds the old values, and pressing OK saves nothing. The amount and due date being edited should survive the dialog going to the background and being recreated, and should still be shown once the fresh load finishes.

Today onResume starts a new BillLoadTask on every resume. That task probably sets the bill and then calls showBill. showBill always fills the views from the bill. The static dueDate becomes the bill's due date, or today when it has none, and the three date views follow it. The amount field gets String.valueOf(fragment.bill.getTotalAmount()). Nothing remembers what the user had changed, so each reload wipes it. Recreation is no better: onCreateDialog ignores savedInstanceState and rebuilds everything from the bill_id argument alone.

Here is an example. A bill stores 250.0, and the user types "275.5" and picks 15 March in the picker. The activity then pauses and resumes. The load runs again, so the field shows "250.0" and the date views show the bill's stored date. Pressing OK runs updateBill, which sees an amount equal to the stored one and a day that matches, so changed stays false and nothing is saved. The user believes the edit was saved, but it was silently dropped.

I want showBill to keep its role as the single place that fills the views, with something to show in place of the bill's values when there is one. So the fragment gets two instance fields, pendingAmount and pendingDueDate. A static helper, rememberEdits, fills them from the current views. It follows the file's habit of static methods that take the fragment. The helper copies amountField's text and the static dueDate, but only when a bill is present and billContainer is visible. Visibility is the marker that showBill has really run. The bill can be set before the views are filled, and then the field still holds nothing worth keeping. While the bill is still loading the helper leaves the pending fields alone, so values restored earlier are not overwritten with nothing.

rememberEdits runs in two places. The first is onPause, because that is the step before the onResume that triggers the reload. The second is onSaveInstanceState, which then writes pendingAmount as a string and pendingDueDate as its epoch millis into the bundle, each only when non-null. onCreateDialog reads them back when savedInstanceState is not null. It uses containsKey for the date, since getLong would otherwise return 0 and turn a missing date into 1970. I did not reuse the static dueDate for this. It is shared by all instances, and onDestroyView leaves it in place, so it could carry another dialog's date. Per-instance fields plus the bundle are the natural fit.

In showBill a pending due date takes precedence over the bill's own date, which in turn takes precedence over today. The amount text is chosen as pendingAmount when set, or the formatted total otherwise. setSelection now uses the length of that chosen text, so the cursor lands after whatever is shown. Once applied, both pending fields are cleared, so a later reload only reuses edits that the next pause has captured again. rememberEdits reads dueDate from the static. That is the value the picker wrote and the one updateBill will compare, so what I restore is exactly what OK would have saved.

I keep the amount text as the raw string rather than parsing it, on purpose. If the user left the field empty, updateBill treats that as "unchanged". If the user left non-numeric text, updateBill makes Double.valueOf throw and logs. Keeping the string means the restored dialog behaves on OK exactly as it would have before the reload. Parsing it early would change those outcomes or lose the text. An empty string is kept as an empty string, because only null means "nothing pending".

Under the new lines the same example plays out differently. On pause, pendingAmount becomes "275.5" and pendingDueDate becomes the picked 15 March date, with the current time of day, as onDateSet builds it. On resume the reload calls showBill. The field shows "275.5" with the cursor at position 5, and the views show 15, Mar and the year. OK then saves 275.5 and the start of 15 March. A rotation gives the same result through the bundle. For a bill with no due date where the user never opened the picker, the kept date is today's. That matches what the current code would store on OK anyway.

Several other things stay the same. updateBill, the picker, the static views and onDestroyView are untouched. When no bill loads, showBill still toasts "Invalid Bill" and dismisses. The caller creates the fragment with new EditUserBillDialogFragment() and a bill_id argument, and that keeps working. A fresh dialog has no saved state and no pending values, so it shows the stored bill just as now. The bundle keys are only used inside the fragment's own saved state, so no stored format changes. One caveat remains from the shared statics. If a second dialog of this kind was created after this one, rememberEdits would pick up the date that dialog last set. That is no worse than what updateBill already reads today.

I also update the onResume comment, which currently says only that the bill is reloaded. It should now say that kept edits are put back after the reload.

A test should cover several cases. It should pause and resume with a changed amount and date and check that both survive. It should recreate from a saved bundle and check the same. An empty amount field should come back empty rather than as the stored total. A bundle with no date key should fall back to the bill's date. Pausing while the load is still pending should leave previously restored values intact.

@@ -66,6 +66,15 @@
     LinearLayout dueDatePickerLayout;
     EditText amountField;
     UserBillDao billDao;
+    /**
+     * Amount text and due date the user had on screen when the dialog last went to the background
+     * or saved its state. showBill shows them instead of the bill's values, then clears them.
+     */
+    String pendingAmount;
+    Date pendingDueDate;
+
+    static final String STATE_PENDING_AMOUNT = "pending_amount";
+    static final String STATE_PENDING_DUE_DATE = "pending_due_date";
 
     // Saves the edited amount and due date if either changed
     static void updateBill(EditUserBillDialogFragment fragment) {
@@ -110,6 +119,18 @@
         }
     }
 
+    // Keeps the amount and due date currently shown, so a reload does not replace them
+    static void rememberEdits(EditUserBillDialogFragment fragment) {
+        // Only a shown bill has edits worth keeping. While the bill is still loading, any values
+        // restored earlier are left for showBill to apply.
+        if (fragment.bill == null || fragment.billContainer == null
+                || fragment.billContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        fragment.pendingAmount = fragment.amountField.getText().toString();
+        fragment.pendingDueDate = dueDate;
+    }
+
     // Fills the views with the loaded bill, or closes the dialog if there is none
     static void showBill(EditUserBillDialogFragment fragment) {
         // The activity is null once the fragment is detached, in which case the dialog is closed
@@ -123,7 +144,10 @@
             fragment.progressBar.setVisibility(View.GONE);
             fragment.billContainer.setVisibility(View.VISIBLE);
             Date billDueDate;
-            if (fragment.bill.getDueDate() != null) {
+            if (fragment.pendingDueDate != null) {
+                // A date the user had already picked is shown again rather than the stored one.
+                billDueDate = fragment.pendingDueDate;
+            } else if (fragment.bill.getDueDate() != null) {
                 billDueDate = fragment.bill.getDueDate();
             } else {
                 // With no due date on the bill, today is shown and becomes the shared dueDate.
@@ -133,9 +157,17 @@
             dayView.setText(dayFormat.format(dueDate));
             yearView.setText(yearFormat.format(dueDate));
             monthView.setText(monthFormat.format(dueDate));
-            fragment.amountField.setText(String.valueOf(fragment.bill.getTotalAmount()));
+            // Amount text the user had typed is shown again, even if empty or not a number, so
+            // confirming behaves as it would have before the reload.
+            String amountText = fragment.pendingAmount != null
+                    ? fragment.pendingAmount : String.valueOf(fragment.bill.getTotalAmount());
+            fragment.amountField.setText(amountText);
             // Places the cursor after the amount text.
-            fragment.amountField.setSelection(String.valueOf(fragment.bill.getTotalAmount()).length());
+            fragment.amountField.setSelection(amountText.length());
+            // The kept edits are now in the views. A later reload reuses them only if they are
+            // kept again.
+            fragment.pendingAmount = null;
+            fragment.pendingDueDate = null;
             // The date picker can only be opened once a bill is shown, because the listener is
             // attached only here.
             fragment.dueDatePickerLayout.setOnClickListener(new DueDateClickListener(fragment));
@@ -149,6 +181,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         billId = getArguments().getInt("bill_id");
+        if (savedInstanceState != null) {
+            // Edits in progress when the dialog was recreated are shown again once the bill loads.
+            pendingAmount = savedInstanceState.getString(STATE_PENDING_AMOUNT);
+            if (savedInstanceState.containsKey(STATE_PENDING_DUE_DATE)) {
+                pendingDueDate = new Date(savedInstanceState.getLong(STATE_PENDING_DUE_DATE));
+            }
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The host activity must be a BaseActivity, or this cast throws.
         LayoutInflater inflater = ((BaseActivity) getActivity()).getLayoutInflater();
@@ -217,10 +256,29 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // onResume reloads the bill, so the edits shown now are kept for showBill to restore.
+        rememberEdits(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberEdits(this);
+        if (pendingAmount != null) {
+            outState.putString(STATE_PENDING_AMOUNT, pendingAmount);
+        }
+        if (pendingDueDate != null) {
+            outState.putLong(STATE_PENDING_DUE_DATE, pendingDueDate.getTime());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // A new load task starts on every resume, so the bill is reloaded each time the dialog
-        // returns to the foreground.
+        // returns to the foreground. Edits kept in onPause are put back by showBill.
         new BillLoadTask(this).execute();
     }
 }
